The push tests accept several broken behaviours. Pushes that only inform are said to open no screen, yet nobody opens their notifications; only a missing extra is checked, and no routed push shows that this extra is ever set. The pause case never confirms that a survey day was running beforehand. All routed types share one test, so one misrouted type hides the rest. Informing pushes should be followed through to the screens they start, the pause should be proven to end a running day, and each destination should pass or fail separately.

The weakest part of these tests is the one for pushes that only inform. Its name says that informing pushes open no screen, but its body only asks whether the notification's intent has a push_type extra. No screen is launched there, so the promise in the name rests on the assumption that HomeActivity routes on that extra and on nothing else.

That assumption is not covered on the positive side either. The routed types are checked by the class of the screen they end on, and push_type is never looked at for them. If the service were changed to write the routing key under another name, and HomeActivity to read it there, all three assertFalse calls on hasExtra("push_type") would still pass, whatever the informing pushes did. A check that something is absent only means something when another case shows that it can be present.

The pause check has the same flaw in another form. The test calls handleUserActivity with START_DAY for s1, delivers survey_update_status_pause and then asserts that isAnySurveyDayStarted() is false. Suppose START_DAY silently stops starting a day. Today the value is false before the push and false after it, so the test passes without a pause having ended anything. With an assertTrue on isAnySurveyDayStarted() ahead of the push, the same fault fails at that line, before the pause is delivered.

I call idle() between starting the day and that new assertion. Starting a day probably touches work posted to the main looper or to storage, and push already calls idle() after it delivers a message, so this follows the existing habit. It keeps the precondition from failing merely because pending work has not run yet.

The order after the pause push matters too. Once the test opens the pause notification, HomeActivity runs, and it could in principle change the state of the day itself. I therefore keep the intent in a local, assert that no day is started straight after the push, and only then open the notification. The day has to be ended by the message and not by the tap on it.

To check that nothing opens, I need the whole chain of started screens and not only its end. At present open pops every started intent and keeps the last one, with top!! as the result. For an informing push, the last screen may be the ordinary dashboard that the splash opens, which the comment on open mentions, or there may be none at all. Calling open in that case would either return a screen that says little or throw a bare NullPointerException. So launching and collecting become a function that returns a list, and open takes the last element of that list.

The informing check then filters the list for the three routed screens, SurveyDashBoardActivity, ScheduleListActivity and ScheduleMapActivity, and expects an empty result. I do not require the list itself to be empty, because a logged-in user who taps an informing notification should still land somewhere in the app. This assumes that the dashboard opened by the splash is a different class from SurveyDashBoardActivity. That is probably so, but it has to be confirmed by running the tests.

Looking at the whole chain brings up something that the present loop can ignore. Robolectric keeps started activities in a queue that outlives a single activity, so intents started during login, or while an earlier notification was handled, can still be waiting when the next HomeActivity is launched. For the last element this rarely matters. For a claim about every element it does, so I empty the queue after building the activity and before calling setup(). This also makes open stricter: if HomeActivity starts nothing, a leftover intent can no longer pass for its result.

Take unassign_scheduler with scheduler_id schd1, and imagine that HomeActivity opens the schedule list whenever a scheduler_id is present. Under the present lines the intent has no push_type, the assertion holds and the fault goes unseen. Under the new lines the chain contains the class name of ScheduleListActivity, the filter keeps it, and the comparison with an empty list fails with unassign_scheduler as its message and the unwanted class name in the output.

On the routed side, one helper now does what each case spelled out for itself: it delivers the push, requires push_type on the intent, opens it and compares the class of the last screen with the expected one, using the type as the message. For survey_task_added with survey s1, the present lines check the dashboard class and then compare SURVEY_ID without a message, so a wrong id is reported without saying which of the three types carried it. The new comparison names the type. I only require that push_type is present, not that it has a particular value, since the value is a matter between the service and HomeActivity.

I also split the single routed test by destination: the survey dashboard, the schedule list and the visit map. Today a failure in survey_update_status stops the method before assign_scheduler, update_scheduler and auto_rescheduler are tried, so one misrouted type hides whether the others work. The types that share a destination stay together in a loop, because they should behave alike and the message already tells them apart. A separate test for every type would repeat the login six times for little more information.

Splitting means that each test logs in for itself and that the visit test no longer runs after the scheduler pushes. I do not expect it to rely on them, because the push carries the visit under location and the survey under survey_details, and the screen is launched from the intent those produce. The checks on the serialized visit and on the map's texts stay as they are and now belong to that test. The pause and the other informing pushes stay in one method, as their shared check is short and its messages name the type.

When no screen starts at all, open now throws an AssertionError that says HomeActivity started no screen. The present top!! fails in the same situation, so no check becomes looser; the failure merely explains itself. VISIT keeps its name and its place, because the schedule test builds a schedule's location from it. The list of routed screens is private to the companion, so it adds nothing for other tests to depend on.

What these tests should pin down afterwards is both halves of the contract. A routed push carries push_type and ends on its own screen. An informing push carries no push_type and starts none of the routed screens. A pause turns a running day into no running day before anybody taps the notification. The comment at the top of the file describes the old, narrower contract, so I bring it into line with these points.

@@ -2,13 +2,15 @@
  * Feeds Firebase messages of several push types into MyFirebaseMessagingService and checks where
  * each resulting notification leads. push clears existing notifications, delivers one message,
  * requires exactly one notification and returns the intent that notification's PendingIntent was
- * built from. open launches HomeActivity with that intent and follows the chain of started screens
- * to the last one. Types expected to route must end on the survey dashboard, the schedule list or
- * the visit map; the pause, unassign and team-removal types must yield an intent without a
- * push_type extra.
+ * built from. started launches HomeActivity with that intent and collects the chain of started
+ * screens; open returns the last of them. Types expected to route must carry a push_type extra and
+ * end on the survey dashboard, the schedule list or the visit map; the pause, unassign and
+ * team-removal types must yield an intent without that extra, and opening it must start none of
+ * those three screens.
  */
 package com.talvonix.talvonix.push
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
@@ -39,26 +41,31 @@
     private val notifications get() = shadowOf(manager)
 
     @Test
-    fun aPushOfEachRoutedTypeOpensItsScreen() {
+    fun aSurveyPushOpensTheDashboardOfItsSurvey() {
         // Logged in before any push is delivered. The returned intent is not needed here.
         login("ana@example.com", "ana12345")
         val survey = mapOf("survey_id" to "s1")
         for (type in listOf("survey_update_status", "survey_update_status_publish", "survey_task_added")) {
-            val screen = open(push(type, survey))
-            // Each assertion message names the push type, so a failure shows which type was
-            // misrouted.
-            assertEquals(type, SurveyDashBoardActivity::class.java.name, screen.component?.className)
-            assertEquals("s1", screen.getStringExtra(SurveyDashBoardActivity.SURVEY_ID))
+            val screen = openRouted(type, survey, SurveyDashBoardActivity::class.java)
+            assertEquals(type, "s1", screen.getStringExtra(SurveyDashBoardActivity.SURVEY_ID))
         }
+    }
+
+    @Test
+    fun aSchedulerPushOpensTheScheduleList() {
+        login("ana@example.com", "ana12345")
         for (type in listOf("assign_scheduler", "update_scheduler")) {
-            assertEquals(type, ScheduleListActivity::class.java.name,
-                open(push(type, mapOf("scheduler_id" to "schd1"))).component?.className)
+            openRouted(type, mapOf("scheduler_id" to "schd1"), ScheduleListActivity::class.java)
         }
+    }
+
+    @Test
+    fun aRescheduledVisitOpensOnTheMap() {
+        login("ana@example.com", "ana12345")
         // auto_rescheduler carries the visit as a JSON string under location, and the survey as
         // another JSON string under survey_details.
-        val visit = open(push("auto_rescheduler", mapOf("scheduler_id" to "schd1", "location" to VISIT,
-            "survey_details" to """{"survey_id":"s1","survey_name":"Shop Census"}""")))
-        assertEquals(ScheduleMapActivity::class.java.name, visit.component?.className)
+        val visit = openRouted("auto_rescheduler", mapOf("scheduler_id" to "schd1", "location" to VISIT,
+            "survey_details" to """{"survey_id":"s1","survey_name":"Shop Census"}"""), ScheduleMapActivity::class.java)
         // The map screen gets the visit as a serialized AutoSchedulerData. Its place name comes
         // from point_of_interest_name and its survey id from survey_details.
         val data = visit.getSerializableExtra(ScheduleMapActivity.DATA) as AutoSchedulerData
@@ -77,12 +84,14 @@
         login("ana@example.com", "ana12345")
         // Starts a survey day for s1, so the pause push has a running day to end.
         App.injectSurveyListModel().handleUserActivity(ACTIVITY_TYPES.START_DAY, "s1", "Shop Census", "30")
-        // The pause's notification intent carries no push_type, and afterwards no survey day
-        // counts as started.
-        assertFalse(push("survey_update_status_pause", mapOf("survey_id" to "s1")).hasExtra("push_type"))
+        idle()
+        assertTrue(isAnySurveyDayStarted())
+        // Checked before the notification is opened: the push alone must have ended the day.
+        val pause = push("survey_update_status_pause", mapOf("survey_id" to "s1"))
         assertFalse(isAnySurveyDayStarted())
-        assertFalse(push("unassign_scheduler", mapOf("scheduler_id" to "schd1")).hasExtra("push_type"))
-        assertFalse(push("enumerator_removed_from_team", emptyMap()).hasExtra("push_type"))
+        assertOnlyInforms("survey_update_status_pause", pause)
+        assertOnlyInforms("unassign_scheduler", push("unassign_scheduler", mapOf("scheduler_id" to "schd1")))
+        assertOnlyInforms("enumerator_removed_from_team", push("enumerator_removed_from_team", emptyMap()))
     }
 
     /** Delivers a push as Firebase does and returns the intent its notification opens. */
@@ -102,20 +111,51 @@
     }
 
     /**
+     * Delivers a push that must route, opens its notification and returns the intent of the screen
+     * it leads to. Each assertion message names the push type, so a failure shows which type was
+     * misrouted.
+     */
+    private fun openRouted(type: String, data: Map<String, String>, expected: Class<out Activity>): Intent {
+        val intent = push(type, data)
+        assertTrue(type, intent.hasExtra("push_type"))
+        val screen = open(intent)
+        assertEquals(type, expected.name, screen.component?.className)
+        return screen
+    }
+
+    /** Opens the notification of a push that only informs; none of the routed screens may start. */
+    private fun assertOnlyInforms(type: String, intent: Intent) {
+        assertFalse(type, intent.hasExtra("push_type"))
+        val routed = started(intent).mapNotNull { it.component?.className }.filter { it in ROUTED_SCREENS }
+        assertEquals(type, emptyList<String>(), routed)
+    }
+
+    /**
      * Opens the notification's screen and returns the screen that one routes to: the last one
      * started, on top (the splash may open the dashboard below it).
      */
-    private fun open(intent: Intent): Intent {
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    private fun open(intent: Intent): Intent =
+        started(intent).lastOrNull() ?: throw AssertionError("HomeActivity started no screen")
+
+    /** Launches HomeActivity with the intent and returns the screens started from then on, in order. */
+    private fun started(intent: Intent): List<Intent> {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent)
+        // Screens still queued from login or an earlier notification must not count for this one.
+        popStarted(home.get())
+        home.setup()
         idle()
-        var top: Intent? = null
-        // Pops started intents until the queue is empty, keeping the last one. The !! fails if
-        // HomeActivity started nothing.
-        while (true) top = shadowOf(home).nextStartedActivity ?: break
-        return top!!
+        return popStarted(home.get())
     }
 
+    /** Pops started intents until the queue is empty. */
+    private fun popStarted(home: HomeActivity): List<Intent> =
+        generateSequence { shadowOf(home).nextStartedActivity }.toList()
+
     companion object {
+        /** The screens a push can route to. */
+        private val ROUTED_SCREENS = listOf(SurveyDashBoardActivity::class.java.name,
+            ScheduleListActivity::class.java.name, ScheduleMapActivity::class.java.name)
+
         /**
          * The grid box's four corners lie 0.01 on each side of its center, 13.75, 100.5.
          * exact_point lists the same center with longitude first.
